When a CtaTextView is created with text containing the %%GT_IMG%% token, the raw token stays in the view until a posted callback runs. The first layout can therefore measure and show the token instead of the arrow. If the text is set more than once during construction, a leftover callback can also overwrite text that the owner sets straight afterwards.

The arrow should be in place as soon as the constructor returns, and any text set later must always win. Nothing should remain queued on the view. Text set after construction should keep working as it does now.

The present setText has two modes, chosen by ready. While ready is false, it passes the raw text to super.setText, wraps the same call in a Runnable, stores that in pendingTextRunnable and posts it. Once ready is true, it removes the stored callback and goes on to look for the token. The deferral itself is justified, because the TextView constructor calls setText before the arrow fields of this class have their values. What is wrong is when the deferred call finally runs.

A posted callback runs only when the main thread gets back to its queue, and on a view that is not attached yet, post holds the callback until attachment. Construction ends much earlier than that. Between those two moments the view contains the literal token, so anything that measures, draws or reads the text sees it. A layout pass can easily fall into that gap, which means a button sized for the token and then resized for the arrow.

The second problem is the bookkeeping. Each setText call made while ready is false posts its own Runnable, but pendingTextRunnable remembers only the last one. A later setText passes only that one to removeCallbacks, so any earlier callback stays in the queue. Several calls during construction are plausible, because TextView sets its text again when a transformation method is applied, for instance for single-line or all-caps styling.

Take a view created with "Install %%GT_IMG%%". Under the present lines, the text right after the constructor is that plain string, with no span over the token. Only when the callback runs does setText get as far as covering indices 8 to 18. Under the new lines, init repeats the recorded call immediately after ready becomes true, so the constructor returns with the span already covering 8 to 18 and no callback outstanding.

Now suppose the constructor sets "Install %%GT_IMG%%" twice and the owner then sets "Open %%GT_IMG%%". Today two callbacks are posted and the owner's call cancels the second. The first still fires and puts "Install" back, so the owner's text is lost. With the new lines, the second recorded call replaces the first, init runs it once, and the owner's call comes last. The view shows "Open" followed by the arrow.

I considered keeping the posted callbacks and tracking all of them in a list. That would cure the overwriting, but the token would still be visible until the queue is processed. The wait has no purpose either: the comment above ready = true says that ready is set last, so at that point in init the normal path has what it needs. An owner may already call setText on the line after the constructor, and that takes exactly the same path. Running the call at the end of init solves both problems and makes the cancelling code unnecessary.

Another option is to have init read the text back from the view and set it again. I prefer to repeat the recorded call, because it carries the original text and BufferType. The text held by the view has already been through any input filters, so a maximum length could have cut the token in half, and the pattern would then no longer match. Repeating the call keeps the arguments that the posted callback uses today.

The field needs some care. It is written while the superclass constructor is running, and Kotlin property initializers belong to the phase after that constructor. An initializer of null could therefore wipe out the recorded call, and init would have nothing to repeat. I make deferredSetText a lateinit property, which has no initializer, and check isInitialized before calling it. That check also covers a construction in which setText is never called. The cost is that the small lambda, with the initial text, lives as long as the view, which is acceptable.

The repeated call still goes through the overridable setText, as the callback does. The difference is that it now happens inside this constructor, so a subclass that overrides setText receives it before its own fields are assigned. Such an override already has to cope with that for the call from the TextView constructor, but whether any subclass relies on the later callback still has to be checked. A text watcher added right after construction no longer sees the extra change. PlaybackControlsView keeps a CtaTextView in its ctaButton property, and neither the constructor signature nor setText changes for it.

A test should create the view from attributes with the token and assert, without running the main looper, that the text has one DrawableSpan from 8 to 18. A second test should use styling that makes the constructor set the text repeatedly, set another text straight away, drain the looper and check that the new text is still there. A view created without any text should end up empty and not throw. The header comment describes the posting and cancelling, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows call-to-action text whose first %%GT_IMG%% token is covered by a DrawableSpan built from
- * an arrow drawable and margins read from XML attributes. Until construction finishes, setText
- * shows the raw text and posts a replay. After that, it cancels any pending replay and adds the
- * span before passing the text to NasTextView.
+ * an arrow drawable and margins read from XML attributes. A setText call that arrives while the
+ * TextView constructor is still running passes the raw text on and is recorded. The init block
+ * repeats the last such call once the attributes are read, so the span is in place when
+ * construction ends. Every later call adds the span before passing the text to NasTextView.
  */
 package com.naver.ads.ui
 
@@ -42,10 +43,13 @@
     // internal
     private var ready: Boolean = false
     /**
-     * Holds the replay that setText posted during construction, so that a later setText can cancel
-     * it.
+     * Repeats the last setText call made before [ready] was set. The init block runs it once.
+     *
+     * This is lateinit because it is assigned while the TextView constructor is running. An
+     * initializer here would belong to the phase after that constructor and could discard the
+     * recorded call.
      */
-    private var pendingTextRunnable: Runnable? = null
+    private lateinit var deferredSetText: () -> Unit
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CtaTextView)
@@ -78,9 +82,15 @@
         setMinWidth(0)
         setMinHeight(0)
 
-        // Set last, so a setText from the TextView constructor, which runs before these fields are
-        // assigned, takes the deferred path.
+        // Set only after the fields above are assigned, so a setText from the TextView constructor,
+        // which runs before that, takes the deferred path.
         ready = true
+
+        // Runs the deferred call here instead of posting it. The raw placeholder is then never
+        // measured or drawn, and no queued call can overwrite a text that the owner sets later.
+        if (::deferredSetText.isInitialized) {
+            deferredSetText()
+        }
     }
 
     private fun applyBackground(enabled: Boolean) {
@@ -95,16 +105,11 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!ready) {
             super.setText(text, type)
-            // Shows the raw text now and replays the same call once construction is done.
-            pendingTextRunnable = Runnable { setText(text, type) }.also {
-                post(it)
-            }
+            // The arrow fields are not assigned yet, so the span has to wait for the init block.
+            // A further call during construction replaces this one, as only the last text counts.
+            deferredSetText = { setText(text, type) }
             return
         }
-
-        // 아직 셋팅되지 않은 runnable 제거하기
-        removeCallbacks(pendingTextRunnable)
-        pendingTextRunnable = null
 
         val ctaText: CharSequence?
         if (text != null) {
